The contact search passes whatever is in the field straight to the roster query. A stray space changes the result: a trailing space after a name, a double space between first and last name, or a field holding only spaces is each searched literally, so a contact that plainly matches can vanish. Blank input also becomes an empty string, while the first fill and the delete button use "no filter". The search should ignore leading and trailing whitespace and treat repeated inner spaces as one. Blank input should show the full list, and edits that only add or remove such whitespace should not reload it.

Today the search field's text goes to the roster unchanged. In updateContacts and in the text watcher's onTextChanged, the query is built from searchEt.getText().toString(), so every character the user typed, spaces included, becomes part of the filter passed to ContactRoster.getContacts together with SortOrder.SORTING_ABC. The delete button and the first fill in initGui are the only paths that pass null, which the delete button's comment describes as "null in place of search text".

That gives two problems. The first is whitespace. Typing "Anna" and then a space sends "Anna " as the filter. The roster probably matches by substring or prefix on the contact name, so a contact named "Anna" with nothing after it most likely drops out of the list the moment the space is typed. Typing "Anna  Smith" with two spaces almost certainly misses "Anna Smith". A field that holds only "   " most likely yields an empty list rather than the full roster. None of this is what the user meant.

The second problem is inconsistency. A blank field goes to the roster as "", while the first fill and the delete button use null for the same situation. Whether the roster treats "" and null alike is something I would have to check in ContactRoster. The activity should not rely on that, because it has a clear notion of "no filter" already: null.

I want a single rule that turns the raw field text into the filter, used by every path that reads the field. It trims the text, collapses each inner run of whitespace to one space, and returns null when nothing is left. I put that in a small static helper. Next to it goes a private method that takes an already normalized filter, runs the query, stores the result in contactList, and pushes it into sla. The same three lines, query then setListItems then notifyDataSetChanged, currently sit in updateContacts, the text watcher and the delete button. Routing all three through one method means the normalization cannot be missed in one of them.

The helper could instead strip all whitespace, or only trim the ends. Stripping everything would turn "Anna Smith" into "AnnaSmith" and break full-name searches. Trimming alone would leave the double-space case broken. Collapsing inner runs keeps a name with a single space searchable and fixes the typo case. I use trim() followed by replaceAll("\\s+", " "), both from the standard library. Case folding stays with the roster, since it may already do that and I do not want to change its matching rules.

Once the filter is normalized, some keystrokes do not change it. Typing a trailing space after "Anna" still yields "Anna". So the activity remembers the filter of the latest query in a new private field, currentFilter, set by the query method. The text watcher compares the new normalized filter with it and skips the query when they are equal, with a null-safe comparison because null is a normal value here. That saves a roster query and a full adapter refresh on whitespace-only edits.

The roster listener is different. When contactsChanged fires, the roster content itself has changed, so updateContacts must requery even if the filter is the same. It therefore calls the query method directly with the normalized field text and does not compare against currentFilter. I keep updateContacts protected and with the same signature, since subclasses or other code may call it. Its comment gets updated to say it always requeries.

The delete button keeps its current behaviour. It clears the field and then explicitly reloads the full alphabetical list with null. Clearing a non-empty field already triggers the watcher, which now queries with null because the empty text normalizes to null. The button's own reload then runs a second time, exactly as it does today. I keep the explicit reload so that pressing delete on an already empty field still refreshes the list: there the watcher sees null equal to currentFilter and skips.

In initGui, the first fill still queries with null before sla exists, so it cannot use the new query method. currentFilter starts as null, which already matches that first fill. The searchEt.setText("") call that follows used to trigger a second query with ""; now the watcher normalizes "" to null, sees no change, and skips, so the list shown is the first fill's result. The comment on the first fill claimed that later queries "pass the typed text". That is no longer accurate, so it now says the first fill uses the same null that blank text normalizes to. The class header comment also needs to mention the normalization and that only edits which change the filter requery.

Edge cases: a null CharSequence makes the helper return null rather than throwing. That should not happen from an EditText, but the helper is cheap to make total. Tabs and newlines count as whitespace for both trim and the collapsing regex, so pasted text with a tab between names behaves like a space. Non-breaking spaces are not covered by trim and may not match \s, so they pass through as they are, which is no worse than today. The searchType handling and the listener registration order are untouched.

Examples. With the field at "Anna" and the user typing a space, the present code queries with "Anna " and probably loses plain "Anna". The new code computes "Anna", finds it equal to currentFilter, and leaves the list alone. With "  " typed into an empty field, the present code queries with "  " and most likely shows nothing. The new code computes null, which equals the initial currentFilter, so the full list stays. "Anna  Smith" becomes "Anna Smith" for the query.

A test should pin down the helper's mapping: null and "   " give null, " Anna " gives "Anna", and "Anna \t Smith" gives "Anna Smith". It should also check that a whitespace-only edit does not call setListItems again, while a roster change with an unchanged filter does. Finally, it should check that the delete button on an empty field still reloads the list.

@@ -1,7 +1,9 @@
 /*
- * Filters the roster by text typed into a search field, always in alphabetical order. A text edit,
- * a roster change, or the delete button each query ContactRoster again and push the result into
- * the SearchContactsListAdapter. The search type, read from the intent or Prefs, is given to the
+ * Filters the roster by text typed into a search field, always in alphabetical order. The typed
+ * text is trimmed, inner runs of whitespace shrink to one space, and blank text means no filter,
+ * just as after the delete button. A text edit that changes that filter, a roster change, or the
+ * delete button each query ContactRoster again and push the result into the
+ * SearchContactsListAdapter. The search type, read from the intent or Prefs, is given to the
  * adapter when it is created. The roster listener is registered in onCreate and removed in
  * onDestroy.
  */
@@ -39,6 +41,11 @@
     private SearchContactsListAdapter sla;
     private EditText searchEt;
 
+    /**
+     * The normalized filter of the latest query; null while the list shows every contact.
+     */
+    private String currentFilter = null;
+
     private final ContactChangedListener contactChangeListener = new ContactChangedListener() {
 	@Override
 	public void contactsChanged() {
@@ -63,9 +70,35 @@
     }
 
     protected void updateContacts() {
-	// Uses the current field text, so a roster change keeps the active filter instead of showing
-	// every contact.
-	contactList = ContactRoster.getInstance().getContacts(SortOrder.SORTING_ABC, searchEt.getText().toString(), false);
+	// Uses the current field text, normalized, so a roster change keeps the active filter instead
+	// of showing every contact. It always requeries, even when the filter is unchanged, because the
+	// roster itself has changed.
+	showContacts(normalizeFilter(searchEt.getText()));
+    }
+
+    /**
+     * Turns the raw field text into the filter handed to ContactRoster. Leading and trailing
+     * whitespace is dropped and inner runs of whitespace shrink to a single space, so "Anna " and
+     * "Anna  Smith" search like "Anna" and "Anna Smith". Text that is null, empty or only whitespace
+     * yields null, the same value the first fill and the delete button use for "no filter".
+     */
+    private static String normalizeFilter(CharSequence text) {
+	if (text == null) {
+	    return null;
+	}
+	String filter = text.toString().trim().replaceAll("\\s+", " ");
+	if (filter.length() == 0) {
+	    return null;
+	}
+	return filter;
+    }
+
+    /**
+     * Queries the roster with an already normalized filter and pushes the result into the adapter.
+     */
+    private void showContacts(String filter) {
+	currentFilter = filter;
+	contactList = ContactRoster.getInstance().getContacts(SortOrder.SORTING_ABC, filter, false);
 	sla.setListItems(contactList);
 	sla.notifyDataSetChanged();
     }
@@ -77,7 +110,8 @@
 	ListView listView = (ListView) findViewById(R.id.search_listview);
 	ImageButton deleteBtn = (ImageButton) findViewById(R.id.search_delete_btn);
 	searchEt = (EditText) findViewById(R.id.search_edittext);
-	// The first fill passes null where later queries pass the typed text.
+	// The first fill passes null, the same value that blank field text normalizes to; currentFilter
+	// starts as null to match it.
 	contactList = ContactRoster.getInstance().getContacts(SortOrder.SORTING_ABC, null, false);
 
 	String searchType = Prefs.getStringValueFromPrefsOrIntent(getIntent(), "searchType", getClass());
@@ -91,10 +125,14 @@
 
 	    @Override
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Requeries on every text change, so the list follows each keystroke.
-		contactList = ContactRoster.getInstance().getContacts(SortOrder.SORTING_ABC, searchEt.getText().toString(), false);
-		sla.setListItems(contactList);
-		sla.notifyDataSetChanged();
+		// Requeries whenever the normalized filter changes, so the list follows each keystroke.
+		String filter = normalizeFilter(s);
+		// Whitespace-only edits, such as a trailing space, leave the filter as it is and need no
+		// new query.
+		if (filter == null ? currentFilter == null : filter.equals(currentFilter)) {
+		    return;
+		}
+		showContacts(filter);
 	    }
 
 	    @Override
@@ -115,10 +153,9 @@
 	    public void onClick(View v) {
 		searchEt.setText("");
 		// The delete button clears the field and reloads the full alphabetical list, with null in
-		// place of search text.
-		contactList = ContactRoster.getInstance().getContacts(SortOrder.SORTING_ABC, null, false);
-		sla.setListItems(contactList);
-		sla.notifyDataSetChanged();
+		// place of search text. It reloads even when the field was already empty and the text
+		// watcher saw no change of filter.
+		showContacts(null);
 	    }
 	});
     }
